The category picker only walks down the tree. Once a category is tapped, its children replace the list, and the only way out is the Back key. Back closes the whole picker as cancelled, which throws away the breadcrumb built so far. A user who taps the wrong branch has to reopen the picker and start again from the top.

Back should instead step up one level. It should show the previous list again, at roughly the same scroll position, and restore the id and breadcrumb that level had. Only at the first level should Back close the picker, as it does today.

Today the activity keeps exactly one level of state: the `categories` list wrapped by the adapter, the last tapped `id`, and the `name` breadcrumb. A tap in `onItemClick` overwrites `id`, appends " > " plus the tapped name to `name`, and calls `loadData` for the children. When the response is non-empty, `categories.clear()` wipes the current rows before the new ones go in. Nothing remembers the level the user came from. The activity does not override Back, so the default behaviour finishes it. No `setResult` has been called on that path, so the caller gets a cancelled result and loses the partial choice.

The cause is simply that the descent is destructive. The cure is to keep what each tap destroys. I want one snapshot per tap holding four things: a copy of the rows shown at that moment, the `id` and `name` as they stood before the tap, and the first visible row. I'll keep these snapshots in a list used as a stack. Back pops the newest snapshot and puts all four back.

The snapshot must hold a copy of `categories`, not the list itself. The adapter wraps that very list, and the next successful response clears and refills it in place. A saved reference would silently become the child level.

I considered re-fetching the parent level on Back instead of caching it. But a category does not carry its parent's id here, and the first level's parent id lives only in the starting intent's extras. Re-fetching would also show another progress dialog and could fail, and failure currently finishes the activity as cancelled. Caching the rows is cheap, since each level is one small array, and it makes Back instant and offline.

I also considered undoing the breadcrumb by cutting the last " > " segment off `name`. That breaks if a category name itself contains " > ". It also does not restore `id`, so keeping the old strings and ints verbatim is simpler and exact.

The push belongs in `onItemClick`, before `id` and `name` are touched, so the snapshot describes the level being left. Three outcomes follow the tap:
- If the children come back empty, the activity finishes with RESULT_OK, and the pushed snapshot simply dies with it.
- If the request fails, the activity finishes with RESULT_CANCELED, which I leave alone.
- While a request is running, the non-cancelable dialog swallows Back, so a pop cannot race a pending response.

With an empty stack, `onBackPressed` defers to `super`. This is the first level, or the case where the intent had no extras and nothing was ever shown, so the caller sees the same cancellation as now. The class header gains a sentence about Back. The comment on `id` stays true, because going back to the first level restores it to 0.

Example: the picker opens on the top level and the user taps Cars.
- Now: `id` becomes Cars' id, `name` becomes " > Cars", and the children replace the rows. Back ends the activity as cancelled.
- New: the same tap also stores the top-level rows, `id` 0, `name` "" and the scroll position. Back restores exactly those, and the top level reappears scrolled where it was.

Going further, the user taps Cars and then Sedan, and Sedan has children. Two snapshots are stacked. One Back gives `name` " > Cars" with Cars' id and Cars' children on screen. A second Back returns to the top with `id` 0 and `name` "".

A test built on the existing `openPicker` helper should pin down three things:
- After one tap and a served child level, Back shows the first level's rows again and the activity is not finishing.
- Tapping a different row after Back yields a breadcrumb without the abandoned branch, for example " > Boats" rather than " > Cars > Boats".
- Back at the first level still finishes with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * returns the choice to the calling activity. Each tap records the tapped category's id, appends
  * its name to a breadcrumb string, and fetches that category's children. When a level comes back
  * empty, the recorded id and breadcrumb are returned with RESULT_OK. The first level is fetched
- * only when the starting intent carries extras, using its int id extra as the parent.
+ * only when the starting intent carries extras, using its int id extra as the parent. Back steps
+ * up to the level shown before the last tap and restores the id and breadcrumb it had then; at
+ * the first level Back closes the picker as cancelled.
  */
 package mn.singleton.enkuso.zar.app;
 
@@ -46,6 +48,29 @@
      * Cars > Sedan", and id ends as Sedan's id.
      */
     String name = "";
+    /**
+     * Levels passed on the way down, one per tap, newest last, so that Back can return to the
+     * level shown before the last tap.
+     */
+    List<Level> history = new ArrayList<Level>();
+
+    /**
+     * Snapshot of one shown level: a copy of its rows, the id and breadcrumb before the tap that
+     * left it, and the first visible row so the list reopens where the user left it.
+     */
+    private static class Level {
+        final List<Angilal> categories;
+        final int id;
+        final String name;
+        final int position;
+
+        Level(List<Angilal> categories, int id, String name, int position) {
+            this.categories = categories;
+            this.id = id;
+            this.name = name;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,8 @@
                 // The tapped row is read back from the list's adapter, which wraps the categories
                 // list of the level currently shown.
                 Angilal angilal = (Angilal) view.getAdapter().getItem(position);
+                // Copy the rows: categories is cleared and refilled in place by the next response.
+                history.add(new Level(new ArrayList<Angilal>(categories), id, name, view.getFirstVisiblePosition()));
                 id = angilal.getId();
                 name += " > " + angilal.getName();
                 loadData("http://www.listings.example/api/categories?parent_id=" + String.valueOf(angilal.getId()));
@@ -77,6 +104,23 @@
 
         adapter = new ArrayAdapter<Angilal>(this, android.R.layout.simple_list_item_1,categories);
         view.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back up one level instead of leaving the picker; only at the first level does Back
+        // close it, so the caller still gets a cancelled result there.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = history.remove(history.size() - 1);
+        id = level.id;
+        name = level.name;
+        categories.clear();
+        categories.addAll(level.categories);
+        adapter.notifyDataSetChanged();
+        view.setSelection(level.position);
     }
 
     private void loadData(String url) {
